The exam list formats each row's date and time with a lot of repeated code. A twelve-case switch repeats the same `setText` call for every month and changes only the three-letter name. The 12-hour time conversion parses the hour string three times in three separate `if` statements, even though the cases exclude each other. This makes the row formatting hard to read and easy to break when one branch is changed. The displayed text must stay exactly as it is today, including the odd "JUNE" spelling and the leading zero on morning hours.

Each time a row is bound, the adapter turns the stored `yyyy-MM-dd` date into a `java.sql.Date` and reads the day, the zero-based month and the 1900-based year from it. It stores month and year as strings in the public static fields `month` and `year`. After the try block it parses `month` back, adds one and switches over twelve cases. Every case calls `date_day.setText(dat + "-XXX-" + year.substring(1))`, and only the month abbreviation differs between them. That is roughly fifty lines spent on one lookup, and the adding of one exists only so the case labels read 1 to 12.

The time part has a similar, smaller awkwardness. After extracting `time_hr` and `time_min`, it runs `Integer.parseInt(time_hr)` in three independent `if` statements, each starting right after the previous one's closing brace. The conditions (> 12, == 12, < 12) cannot overlap, so exactly one branch fires. A reader still has to check that, and the string is parsed three times.

For the month, I want a private static final array of the twelve abbreviations in calendar order. It is indexed directly by the zero-based month, so the whole switch becomes a single `setText` call. Indexing with `Integer.parseInt(month)` keeps the public static `month` field assigned and read as before, so anything elsewhere that probably looks at it sees the same value. The array must reproduce the current strings exactly, including "JUNE" instead of "JUN". Normalising that spelling would change what users see, and this is only a cleanup. A map or a `DateFormatSymbols` lookup would also remove the switch, but the latter depends on locale and gives different casing. A plain array matches the existing output most directly.

For the time, I parse the hour once into a local `int hour` and turn the chain into if / else if / else. The first branch keeps `String.valueOf(hour - 12)`, which is the same value as before. The final branch keeps using `time_hr` itself, so the leading zero survives for morning hours and "00" still becomes "12". The comment above the chain describes exactly that behaviour and stays true. I considered building the whole string with a `SimpleDateFormat("h:mm a")`, but that drops the leading zero on "09" and depends on locale for the AM/PM markers. It would change the display, so I am not doing it.

The only comment the change falsifies is the one next to the `getMonth` call. It says the switch below adds 1, so it needs to say instead that the zero-based value indexes the month names directly. The comment about `getYear` and `substring(1)` still describes the line that uses it.

As for edge cases: `getMonth` on a valid date always returns 0 through 11, so the array index is always in range. In the old code an out-of-range value would silently skip `setText`, but that cannot happen with a parsed date. If parsing fails, the catch block returns before the date is formatted, so the lookup is never reached with a stale or null `month` from that row. The non-matching branches of the time code are unreachable either way, because any two-digit hour is greater than, equal to or less than 12.

Some examples with values. The date "2015-03-07" gives `dat` = "7", `month` = "2" and `year` = "115". Today the switch sees 3 and shows "7-MAR-15". With the array, index 2 is "MAR", so the row again shows "7-MAR-15". The date "2016-06-21" shows "21-JUNE-16" both ways. The time "14:05:00" gives hour 14 and "2:05 PM" under both versions. "12:30:00" gives "12:30 PM". "09:30:00" gives "09:30 AM", and "00:15:00" gives "12:15 AM".

A test should bind rows for every month and check that the strings run "JAN" through "DEC", with "JUNE" for the sixth. It should also cover the hours 00, 09, 12 and 14 for the time text. No caller changes are needed: the constructor and the overridden methods keep their signatures, and `ExamTimeTable` constructs the adapter exactly as before.

@@ -34,6 +34,12 @@
 	 */
 	public static String month;
 	public static String year;
+
+	/** Month abbreviations shown in the date column, indexed by the zero-based month. */
+	private static final String[] MONTH_NAMES = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUNE",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
 
 	/** Intent Contexts
 	 * 	Purpose: Intent flag for starting a new task. Currently unused.
@@ -112,7 +118,7 @@
 			dat = String.valueOf(dt.getDate());
 			String day = String.valueOf(dt.getDay());
 
-			// getMonth is zero-based, so January is 0. The switch below adds 1.
+			// getMonth is zero-based, so January is 0. It indexes MONTH_NAMES directly.
 			month = String.valueOf(dt.getMonth());
 
 			DateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -127,11 +133,12 @@
 			String time_min = min.substring(0, 2);
 			// "14" shows as "2:05 PM" and "12" as "12:05 PM". Hours below 12 keep their leading
 			// zero, so "09" shows as "09:05 AM", except "00", which shows as "12:05 AM".
-			if(Integer.parseInt(time_hr) > 12) {
-				time.setText(String.valueOf(Integer.parseInt(time_hr)-12) + ":" + time_min + " PM");
-			} if(Integer.parseInt(time_hr) == 12) {
-				time.setText("12:" + time_min +" PM");
-			} if(Integer.parseInt(time_hr) < 12) {
+			int hour = Integer.parseInt(time_hr);
+			if(hour > 12) {
+				time.setText(String.valueOf(hour - 12) + ":" + time_min + " PM");
+			} else if(hour == 12) {
+				time.setText("12:" + time_min + " PM");
+			} else {
 				time.setText((time_hr.equals("00") ? "12" : time_hr) + ":" + time_min + " AM");
 			}
 			
@@ -148,55 +155,7 @@
 			subject.setText(subjectName);
 			return row;
 		}	 
-		switch (Integer.parseInt(month) + 1) {
-		case 1:
-			date_day.setText(dat + "-JAN-" + (year.substring(1)));
-			break;
-
-		case 2:
-			date_day.setText(dat + "-FEB-" +year.substring(1));
-			break;
-
-		case 3:
-			date_day.setText(dat + "-MAR-" +year.substring(1));
-			break;
-
-		case 4:
-			date_day.setText(dat + "-APR-" +year.substring(1));
-			break;
-
-		case 5:
-			date_day.setText(dat + "-MAY-" +year.substring(1));
-			break;
-
-		case 6:
-			date_day.setText(dat + "-JUNE-" +year.substring(1));
-			break;
-
-		case 7:
-			date_day.setText(dat + "-JUL-" +year.substring(1));
-			break;
-
-		case 8:
-			date_day.setText(dat + "-AUG-" +year.substring(1));
-			break;
-
-		case 9:
-			date_day.setText(dat + "-SEP-" +year.substring(1));
-			break;
-			
-		case 10:
-			date_day.setText(dat + "-OCT-" +year.substring(1));
-			break;
-			
-		case 11:
-			date_day.setText(dat + "-NOV-" +year.substring(1));
-			break;
-			
-		case 12:
-			date_day.setText(dat + "-DEC-" +year.substring(1));
-			break;
-		}
+		date_day.setText(dat + "-" + MONTH_NAMES[Integer.parseInt(month)] + "-" + year.substring(1));
 
 		subject.setText(subjectName);
 
